An error summary can only cover a whole form today: a multi-step form, or one split into sections, shows errors from fields the user has not reached yet, and looks pending while a validator elsewhere in the form runs. Let callers get the errors and pending state of just the fields, lists and groups they pick, in a shape the existing summary accepts. Errors should come in the order fields, lists, groups, each as picked, and a name the form does not have should be refused as in the single lookups. The whole form's errors and pending state must stay as they are.

An error summary takes a FormErrorScope, which is a small contract: a list of errors and a pending flag. The only implementation I see here is ComposeFormState, and it answers for everything at once. Its errors getter gathers the validation of every field, then every list, then every group, and flattens them. A caller who lays a form out in steps has no way to hand the summary a smaller scope, short of implementing the interface and gathering the errors by hand.

Doing it by hand would not be enough either, because of the pending flag. ComposeFormState keeps one integer state, and validateAsync passes that same counter to every field. Once two validators share a count, nobody can tell which field raised it. So the errors half is only a matter of selecting, while the pending half needs the bookkeeping itself to become finer.

Take a form with two fields, A on the first step and B on the second, where A is valid and B carries one error. Under the present lines the summary on step one receives a list with B's error in it. If B's async validator is also running, the shared counter is 1, so isPending is true on step one as well. With a scope made of A alone, errors is an empty list and A's own counter is 0, so isPending is false. The whole form still reports B's error, and it is still pending because one of its counters is above zero.

For the counters I go from a single state to one per field, built from the same form.fields map the field states come from, so the keys match by construction. Each field is launched with its own counter, of the same type it receives now, so the field's validateAsync needs no change; it probably just raises and lowers whatever it is handed. The form as a whole is pending when any counter is above zero. For counts that never go negative, that is the same answer as a sum above zero, which is what the shared counter expresses today.

The selection and the whole form want identical logic, so I put it in one private class holding collections of field, list and group states plus their counters, and let ComposeFormState delegate to an instance covering everything. The alternative is a filter inside the existing getters with a second copy for the subset, and two copies of the gathering order would sooner or later drift apart. Delegation keeps the order of the full list as it is: the collections passed are the values of the same three maps, concatenated in the same sequence of fields, lists, groups.

The public entry point is a member function, errorScope, with three parameters that each default to empty, because fields and lists are keyed by different types and groups by plain strings. I choose sets over varargs or lists: a duplicate key would otherwise show the same error twice, and the usual setOf keeps insertion order, so errors follow the order the caller picks within each kind. Groups have to be named explicitly. Pulling in a group's errors because one of its fields is selected would be guessing, and a cross-field error may well belong on a later step.

Unknown keys go through the existing field, list and group lookups. The list and group ones fail through requireNotNull with a message naming the missing entry, and an unknown field key is already expected to raise IllegalArgumentException. The counters are looked up only after the field states, so a wrong field key fails with that familiar exception and never with a bare missing-key error from the counter map. Failing when the scope is made is also better than a summary that silently leaves a field out.

The returned scope stores no errors. Both getters read the underlying states each time, so a composable that reads them should follow changes just as it does with the whole form. Each call does make a new object, though, so the documentation recommends remember inside a composable. The interface's own comments speak of the form's errors and of any async validator, which is no longer accurate for every implementation, so they need to speak of what is in scope.

Tests should pin down that a scope of one field leaves out another field's error while the full state still has it, that a scope mixing a field, a list and a group returns errors in that order, and that an unknown key throws IllegalArgumentException. The pending case deserves its own test: with a validator held open on B, A's scope is not pending while B's scope and the form both are, and all three settle to false once it finishes. An empty selection should simply have no errors and not be pending.

@@ -1,6 +1,7 @@
 package io.github.seltarix.formx.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -15,12 +16,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** What an error summary shows of a form. */
+/** What an error summary shows of a form, or of a part of it; see [ComposeFormState.errorScope]. */
 public interface FormErrorScope {
-    /** The form's current errors: its fields', list items', groups' and input errors. */
+    /** The current errors in scope: its fields', list items', groups' and input errors. */
     public val errors: List<ValidationError>
 
-    /** True while an async validator is still running. */
+    /** True while an async validator in scope is still running. */
     public val isPending: Boolean
 }
 
@@ -29,14 +30,14 @@
     private val fields = form.fields.mapValues { (_, entry) -> ComposeFieldState(form, entry) }
     private val lists = form.lists.mapValues { (_, entry) -> ComposeListState(form, entry) }
     private val groups = form.groups.mapValues { (_, entry) -> FormGroupState(form, entry) }
-    private val pending = mutableIntStateOf(0)
+    private val pending = form.fields.mapValues { mutableIntStateOf(0) }
+    private val whole = FormPart(fields.values, lists.values, groups.values, pending.values)
 
     override val errors: List<ValidationError>
-        get() = (fields.values.map { it.validation } + lists.values.map { it.validation } +
-            groups.values.map { it.validation }).flatMap { it.errors.values }
+        get() = whole.errors
 
     override val isPending: Boolean
-        get() = pending.intValue > 0
+        get() = whole.isPending
 
     @Suppress("UNCHECKED_CAST")
     public fun <T> field(key: FormKey<T>): ComposeFieldState<T> =
@@ -49,9 +50,40 @@
     public fun group(name: String): FormGroupState =
         requireNotNull(groups[name]) { "The form has no group '$name'." }
 
+    /**
+     * The errors and the pending state of only the given fields, lists and groups, such as for
+     * the summary of one step of a form. Errors come in the order given: fields, lists, groups.
+     * The scope follows the form's state; keep it with [remember] inside a composable.
+     */
+    public fun errorScope(
+        fields: Set<FormKey<*>> = emptySet(),
+        lists: Set<ListKey<*>> = emptySet(),
+        groups: Set<String> = emptySet(),
+    ): FormErrorScope = FormPart(
+        fields = fields.map { field(it) },
+        lists = lists.map { list(it) },
+        groups = groups.map { group(it) },
+        pending = fields.map { pending.getValue(it) },
+    )
+
     internal suspend fun validateAsync(): Unit = coroutineScope {
-        fields.values.forEach { field -> launch { field.validateAsync(pending) } }
+        fields.forEach { (key, field) -> launch { field.validateAsync(pending.getValue(key)) } }
     }
+}
+
+/** The errors and the pending state of some fields, lists and groups of a form. */
+private class FormPart(
+    private val fields: Collection<ComposeFieldState<*>>,
+    private val lists: Collection<ComposeListState<*>>,
+    private val groups: Collection<FormGroupState>,
+    private val pending: Collection<IntState>,
+) : FormErrorScope {
+    override val errors: List<ValidationError>
+        get() = (fields.map { it.validation } + lists.map { it.validation } +
+            groups.map { it.validation }).flatMap { it.errors.values }
+
+    override val isPending: Boolean
+        get() = pending.any { it.intValue > 0 }
 }
 
 /** Whether a form has changes; see [rememberFormStatus]. */
